When the server answers successfully but the question list is empty, the schedule query screen shows an empty list view. It shows the no-data layout only when the data list is missing entirely or the request fails. For a user who has never submitted a question, an empty list and "no data" mean the same thing, so the screen should be able to show the no-data layout in that case too. This should be opt-in, so screens that rely on today's empty-list view keep behaving exactly as they do now.

Today the presenter sends the outcome of `loadSubmitQuestionList` down one of two paths. A failed request goes to `onFail`, and that calls `showIsHasData()` on the fragment. A successful one goes to `getOnlineServiceScheduleQueryListSuccess`. That method checks `queryBean.getData() == null` and, if so, also calls `showIsHasData()`. Otherwise it copies every entry into a fresh `ArrayList` and passes it to `showScheduleQueryList`. The comment above that check already says it: only a null list counts as no data. An empty list still goes to `showScheduleQueryList`, which shows an empty list view rather than the no-data layout.

This is a real gap. A backend can easily return an empty array instead of omitting the field for an account with no submitted questions. The user then sees a blank list with no explanation, while the screen already has a proper no-data layout. The presenter has no way to decide between the two. The null check is hard-wired, and the fragment only receives the copied list.

I want a per-presenter option that makes an empty data list behave like a missing one. I keep it off by default. The fragment builds the presenter with `new SubmitQuestionScheduleQueryPresenter(this, context)` and then calls `personScheduleQueryList()` and `personListDetail()`. That two-argument construction must keep producing exactly today's behaviour, so the flag is a plain boolean field initialised to `false`. To switch it on, I add a second constructor that takes the flag and delegates to the existing one through `this(...)`, so the models are still created in one place. I also add a setter and a getter, so a screen that already holds a presenter can change its mind before the next load. The field cannot be final because of the setter. That is fine, since apart from the getter it is only read when a response arrives.

The alternative the code suggests is to simply change the null check to also test `isEmpty()`. That would silently change what every existing screen shows for an empty response. The task is about letting a screen choose, so an opt-in flag is the honest shape. Filtering in the fragment instead would mean the fragment has to inspect the list it is given. That is presenter logic leaking into the view, and it would duplicate the existing no-data decision.

Inside the success handler, I keep the null check exactly as it is, including its early return. I add a second check after it: when the flag is on and `queryBean.getData().isEmpty()` holds, it calls `showIsHasData()` and returns. Calling `isEmpty()` directly on the returned list works whatever concrete list type `getData` returns, since the existing loop already treats it as a list with `size()` and `get(i)`. The null case must still come first, or `isEmpty()` would throw. The copy loop and the call to `showScheduleQueryList` stay untouched for non-empty lists. The inline comment that claims only a null list counts as no data becomes false with the flag on, so I rewrite it to describe both cases. The header comment at the top of the file says a missing data list shows the empty state. I extend it to mention the empty-list case when the option is enabled.

Concrete cases make this clear. Take a response whose data is an empty list. With the flag off, which is the default and what the fragment gets today, the method skips the null check, loops zero times and calls `showScheduleQueryList` with an empty `ArrayList`, exactly as now. With the flag on, the same response triggers `showIsHasData()` and `showScheduleQueryList` is never called. Now take a response with two entries. Under either setting, both entries are copied in order and `showScheduleQueryList` receives a two-element list, as today. A null data list still leads to `showIsHasData()` regardless of the flag. A failed request still goes through `onFail` to `showIsHasData()` as before.

Nothing else needs to change. `personListDetail` and its double-click gate are unrelated, and the account token lookup and model construction are unchanged. Since the fragment keeps using the two-argument constructor, it compiles and behaves exactly as before. Whichever screen wants the new behaviour opts in through the new constructor or the setter.

A test should pin down the matrix. With a stub fragment and a bean returning an empty list, the default presenter must call `showScheduleQueryList` with an empty list and must not call `showIsHasData`. The flagged presenter must do the reverse. A null list must call `showIsHasData` in both modes. A non-empty list must reach `showScheduleQueryList` with the same entries in the same order in both modes. The list must be a separate instance from the one inside the bean.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in account's question list, routes the outcome to the list screen, and gates
  * navigation to an item's detail page. A failed request or a missing data list shows the empty
- * state. Otherwise the entries are copied into a new list and handed to showScheduleQueryList.
+ * state, and so does an empty data list when the presenter is set to treat it as no data.
+ * Otherwise the entries are copied into a new list and handed to showScheduleQueryList.
  */
 package cn.mividor.phonekey.business.servercenter.Issuetrack;
 
@@ -28,6 +29,12 @@
     private final AccountModel accountModel;
     private final PhoneModel phoneModel;
 
+    /**
+     * When true, an empty data list is treated like a missing one and the no-data layout is shown
+     * instead of an empty list view. Off by default.
+     */
+    private boolean showNoDataWhenEmpty = false;
+
 
     public SubmitQuestionScheduleQueryPresenter(ISubmitQuestionScheduleQueryFragment submitQuestionScheduleQueryFragment,
                                                 Context context) {
@@ -37,6 +44,24 @@
 
         accountModel = new AccountModel(context);
         phoneModel = new PhoneModel(context);
+    }
+
+    public SubmitQuestionScheduleQueryPresenter(ISubmitQuestionScheduleQueryFragment submitQuestionScheduleQueryFragment,
+                                                Context context, boolean showNoDataWhenEmpty) {
+        this(submitQuestionScheduleQueryFragment, context);
+
+        this.showNoDataWhenEmpty = showNoDataWhenEmpty;
+    }
+
+    /**
+     * Whether an empty data list shows the no-data layout instead of an empty list view.
+     */
+    public void setShowNoDataWhenEmpty(boolean showNoDataWhenEmpty) {
+        this.showNoDataWhenEmpty = showNoDataWhenEmpty;
+    }
+
+    public boolean isShowNoDataWhenEmpty() {
+        return showNoDataWhenEmpty;
     }
 
     public void personScheduleQueryList() {
@@ -59,9 +84,14 @@
      * queryBean must be non-null here, since getData is called on it directly.
      */
     private void getOnlineServiceScheduleQueryListSuccess(SubmitQuestionScheduleQueryBean queryBean) {
-        // Only a null list counts as no data here; an empty list still goes to
-        // showScheduleQueryList, which shows an empty list view rather than the no-data layout.
+        // A null list always counts as no data. An empty list counts as no data only when
+        // showNoDataWhenEmpty is set; otherwise it still goes to showScheduleQueryList, which
+        // shows an empty list view rather than the no-data layout.
         if (queryBean.getData() == null) {
+            submitQuestionScheduleQueryFragment.showIsHasData();
+            return;
+        }
+        if (showNoDataWhenEmpty && queryBean.getData().isEmpty()) {
             submitQuestionScheduleQueryFragment.showIsHasData();
             return;
         }
